maskMiddle and ellipsizeMiddle can cut a string in the middle of an emoji or another character stored as a surrogate pair. The result then contains half a character, which shows up as a broken glyph and does not survive encoding to UTF-8. Shortened or masked text, such as a nickname with an emoji in it, should contain only whole characters at both ends, and a very short string should still keep a whole first character. Strings where no cut falls inside a pair must give exactly the result they give today.

Both functions choose their cut positions by counting Char values. In maskMiddle, leadingEnd is length / 4 and trailingStart is length / 4 * 3, each raised to at least 1. In ellipsizeMiddle, leadingNumber is maxSize / 2, also at least 1, and the tail starts at length - leadingNumber. Kotlin strings are UTF-16, so an emoji such as 😀 takes two Char values, a high surrogate followed by a low one. Nothing in either calculation checks whether a position falls between those two halves, and substring cuts there without complaint.

Take "a😀bcdef" in maskMiddle. Its length is 8, so leadingEnd is 2 and trailingStart is 6. Position 2 lies between the halves of the emoji, so the result today is "a", a lone high surrogate, "***" and "ef". If the leading end moves back to 1, the result is "a***ef". In ellipsizeMiddle, "ab😀cdefgh" has length 10, and with maxSize 6 leadingNumber is 3, which again splits the emoji. Today that gives "ab", half an emoji, and "...fgh"; with the position moved back to 2 it gives "ab...fgh". The tail has the same weakness in mirror image, because it can begin with a lone low surrogate.

The obvious alternative is to count code points throughout. I decide against it because it would move cuts that are already clean. A string with emoji in it has fewer code points than Char values, so the quarters in maskMiddle would shift, and the length <= maxSize check would have to change its meaning or disagree with the rest of the function. Callers probably choose maxSize with the present meaning in mind. I therefore keep the arithmetic as it is and correct a position only when it really splits a pair. A string without surrogate pairs then never reaches the correction.

The direction of the correction matters. Moving towards the kept end drops the split character, so masked text shows no more than intended and shortened text does not grow. That is the right default for both ends: the leading cut moves back by one and the trailing cut moves forward by one. The exception is an end that holds only one Char. Both functions raise their leading count to at least 1, so they clearly mean to keep something there, and dropping the split character would leave that end empty. In that case the cut moves the other way and keeps the whole character.

This exception can bring the two cuts closer together, so I check the shortest inputs. For "😀" alone, maskMiddle computes 1 for both positions. The leading cut becomes 2 and the trailing cut becomes 0, and the existing condition leadingEnd + 1 <= trailingStart rejects the tail, so the result is "😀***". For "😀😀", the cuts 1 and 3 both become 2, and the same condition again leaves out the tail. That condition has to test the corrected positions, which it does if leadingEnd and trailingStart themselves hold them. For "ab😀", the trailing cut moves from 3 to 2 and the result is "a***😀", which still hides the "b".

In ellipsizeMiddle, the extreme case is "😀" with maxSize 1. The corrected leading end is 2, which fails the check against 0 until length, so the leading part is skipped. The corrected tail starts at 0, and the result is "...😀". The character appears once and whole, where today its two halves stand on either side of the dots. When leadingNumber is 2 or more, both corrections only shorten their ends, so they cannot overlap. The tail's starting point must still be computed from the uncorrected leadingNumber; otherwise a pair at the front would move the cut at the back.

Both functions need the same two corrections, so I put them in small private helpers beside isLineBreak, sharing one test for a split pair. That test accepts only positions from 1 until length, so it never reads outside the string, even for an empty string with a negative maxSize. It also requires a high surrogate directly before a low one, so an unpaired surrogate already present in the input is left alone.

This does not cover everything that a user sees as one character. Emoji joined from several code points, flags and combining accents can still be separated between their code points. Handling those would need grapheme segmentation, whose results depend on the platform's Unicode data. Here I only guarantee that no surrogate pair is broken, and the KDoc of both functions should say so in those terms.

Tests should pin down the two examples above, a pair split at the tail, and the one- and two-emoji strings. They should also hold the plain results already written in the comments: "ab***gh" for the eight-letter string, "a***" for length 2, and "abc...hij" for "abcdefghij" with maxSize 6. A useful general check is that input without lone surrogates never produces output that contains one.

@@ -28,12 +28,14 @@
  * 从一串字符串中将中间字符替换为 *
  * e.g.:第 0 ~ length/4 不变 -> e.g.:第 length * (3/4) ~ length 不变 -> e.g.: 中间默认为 3 个 *
  * 较短的情况存在除不尽的现象需进行最少两位最多三位的模糊显示
+ *
+ * A surrogate pair (an emoji, for example) is never cut in half: it is kept or masked as a whole.
 * */
 fun String.maskMiddle(maskSrt: String = "***"): String {
     if (isEmpty()) return ""
     // Example: length 8 keeps "ab" and "gh", giving "ab***gh"; length 2 gives "a***".
-    val leadingEnd = (length / 4).coerceAtLeast(1)
-    val trailingStart = (this.length / 4 * 3).coerceAtLeast(1)
+    val leadingEnd = wholeLeadingEnd((length / 4).coerceAtLeast(1))
+    val trailingStart = wholeTrailingStart((this.length / 4 * 3).coerceAtLeast(1))
     // The tail is kept only when at least one character lies between both ends.
     val normalMask = if (trailingStart < length && leadingEnd + 1 <= trailingStart) substring(
         trailingStart
@@ -45,17 +47,21 @@
  * 扩展含义：
  * ellipsize: 省略号
  * in the middle: 中间
+ *
+ * A surrogate pair (an emoji, for example) is never cut in half: it is kept or left out as a whole.
  * */
 fun String.ellipsizeMiddle(maxSize: Int): String {
     if (length <= maxSize) return this
     // Example: "abcdefghij" with maxSize 6 gives "abc...hij".
     val leadingNumber = (maxSize / 2).coerceAtLeast(1)
+    val leadingEnd = wholeLeadingEnd(leadingNumber)
     var newStr = ""
-    if (leadingNumber in 0 until length) {
-        newStr += substring(0, leadingNumber)
+    if (leadingEnd in 0 until length) {
+        newStr += substring(0, leadingEnd)
     }
     newStr += "..."
-    val trailingStart = this.length - leadingNumber
+    // Counted from leadingNumber, so that a pair at the front does not move the cut at the back.
+    val trailingStart = wholeTrailingStart(this.length - leadingNumber)
     if (trailingStart in 0 until length) {
         newStr += substring(trailingStart)
     }
@@ -68,6 +74,33 @@
  * */
 fun Char.isLineBreak(): Boolean =
     (this == '\n' || this == '\r')
+
+/**
+ * Whether a cut before [index] would separate the two halves of a surrogate pair.
+ */
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+/**
+ * The end of a leading part that was meant to stop at [end], moved off the middle of a surrogate
+ * pair. The split pair is left out, unless the part would then be empty: in that case it is kept.
+ */
+private fun String.wholeLeadingEnd(end: Int): Int = when {
+    !splitsSurrogatePair(end) -> end
+    end > 1 -> end - 1
+    else -> end + 1
+}
+
+/**
+ * The start of a trailing part that was meant to begin at [start], moved off the middle of a
+ * surrogate pair. The split pair is left out, unless the part would then be empty: in that case
+ * it is kept.
+ */
+private fun String.wholeTrailingStart(start: Int): Int = when {
+    !splitsSurrogatePair(start) -> start
+    start + 1 < length -> start + 1
+    else -> start - 1
+}
 
 /**
  * 判断是否svga链接
